Deleting a card-sale record never looks at the stored data. The engine is handed an otherwise empty bean that carries only the done code, already marked as deleted, whether or not such a record exists. The lookup, by contrast, treats a done code without a record as absent. Deletion should follow the same rule: it should act on the record as it is stored, and when the done code has no record it should finish quietly and save nothing. Lookups must keep returning what they return today, and the value passed to a delete must stay untouched.

The delete path today starts in delBean, which calls initBean. That helper creates a fresh BOCardSaleDataBean, sets the done code on it with initDoneCode and returns it. delBean then calls delete() on this object and passes it to BOCardSaleDataEngine.save. At no point is the stored record read, so the engine receives something that was put together in memory and has never been confirmed to correspond to a row.

This sits badly beside getBean in the same class. There the engine is asked for the bean by done code, and a bean whose isNew() is true is taken to mean that no record exists, so the caller gets null. The class therefore already has a clear test for whether a record is there, and the delete path ignores it. Worse, a bean created with the plain constructor probably reports itself as new too, which is exactly the state getBean reads as "no such record". What save does with a bean that is both new and deleted is decided in the engine and the framework, and I would have to check it there. The DAO should not depend on the answer.

The second weakness is that the rebuilt bean knows nothing except its key. If the engine or the framework uses the loaded values when it removes a row, for example to compare old values or to write a history entry, it finds only the done code. I infer that possibility and do not claim it happens here. Still, a bean that came from the engine is the natural thing to give back to the engine for deletion, and it removes the question altogether.

So I want the delete to load the record first, by the same done code and with the same isNew() test as the lookup, and then to mark and save that loaded bean. I move the lookup and its test into a private method, loadStoredBean, which takes the place of initBean. getBean returns its result directly, and delBean builds on it. With one method deciding what counts as stored, the two paths cannot drift apart.

I considered two smaller routes. delBean could call getBean directly, but getBean is public and can be overridden, and I prefer that a subclass which adjusts the lookup does not silently alter what gets deleted. The other route is to mark boValue itself and save it. That would change the caller's object, which the present code avoids by working on a separate bean, and it would also bring along whatever unsaved field values the caller has set. Loading by done code keeps both properties: the argument is only read, and only its key matters.

Take a value with done code 1001 for which a record exists. Under the present lines save receives a new object with done code 1001, nothing else filled in, and the deletion mark. Under the new lines the engine returns the stored bean for 1001, isNew() is false, delete() marks that bean, and save receives it with its stored fields in place. Now take done code 1002 with no record. Today save is still called, with a bean for 1002 marked as deleted. Afterwards the engine's bean for 1002 is flagged as new, loadStoredBean gives null, and delBean returns before delete() or save is reached.

For the missing record I choose a quiet return and not an exception. The wanted end state, no record under that done code, already holds, and the present method has no reporting of its own for this case, so a new exception could break callers that delete twice. The price of the approach is one extra read per delete, which seems acceptable for an operation on a single key. A record removed by someone else between the read and the save remains possible; the read narrows that case but does not close it, and any handling of it stays with the engine.

A few things follow from dropping initBean. Its throws clause is the reason for the AIException import, so that import goes as well; the new helper declares Exception, as getBean and delBean already do. The class comment says that the delete path rebuilds a bean from the done code alone, which would become false, so it has to describe the load and the quiet return. The order of delete() before save stays, along with the remark that explains it.

A test should pin down four things. Deleting an existing done code removes that record, and a following getBean for it returns null. Deleting an unknown done code completes without an exception and leaves the other records alone. Deleting with a value whose other fields differ from the stored ones still removes the record, and the value is unchanged afterwards. Finally, getBean still returns the stored bean for a known done code and null for an unknown one, since its body now runs through the shared method.

@@ -1,12 +1,12 @@
 /*
  * Data access for card-sale records. Every public method forwards to the static
  * BOCardSaleDataEngine. The class adds two things of its own: a null result for a bean the engine
- * reports as new, and a delete path that rebuilds a bean from the done code alone. It holds no
- * fields, so it keeps no state between calls.
+ * reports as new, and a delete path that loads the stored bean by its done code, marks it as
+ * deleted and saves it, or does nothing when there is no such record. It holds no fields, so it
+ * keeps no state between calls.
  */
 package com.jalnovia.crm.channel.cardsale.dao.impl;
 
-import com.ai.appframe2.common.AIException;
 import com.jalnovia.crm.channel.cardsale.bo.BOCardSaleDataBean;
 import com.jalnovia.crm.channel.cardsale.bo.BOCardSaleDataEngine;
 import com.jalnovia.crm.channel.cardsale.dao.interfaces.ICardSaleDataDAO;
@@ -18,28 +18,26 @@
 public class CardSaleDataDAOImpl implements ICardSaleDataDAO {
 
 	/**
-	 * Builds an empty bean that carries only the done code of the given value. The delete path
-	 * addresses the record by this key alone, and the other fields of the value are not copied.
+	 * Loads the stored bean for the done code of the given value, or returns null when there is no
+	 * such record. Lookup and delete both rely on this method, so they agree on what counts as
+	 * stored. Any other field set on boValue has no effect on which bean comes back.
 	 */
-	private BOCardSaleDataBean initBean(IBOCardSaleDataValue boValue)
-			throws AIException {
-		BOCardSaleDataBean boBean = new BOCardSaleDataBean();
-		boBean.initDoneCode(boValue.getDoneCode());
-		return boBean;
+	private BOCardSaleDataBean loadStoredBean(IBOCardSaleDataValue boValue)
+			throws Exception {
+		BOCardSaleDataBean bean = BOCardSaleDataEngine.getBean(boValue
+				.getDoneCode());
+		// A bean flagged as new does not stand for a stored record.
+		if (bean.isNew()) {
+			return null;
+		}
+		return bean;
 	}
 
 	public BOCardSaleDataBean getBean(IBOCardSaleDataValue boValue)
 			throws Exception {
-		// The lookup uses only the done code; any other field set on boValue has no effect on
-		// which bean comes back.
-		BOCardSaleDataBean bean = BOCardSaleDataEngine.getBean(boValue
-				.getDoneCode());
-		// A bean flagged as new is turned into null, so callers test for null instead of calling
-		// isNew themselves.
-		if (bean.isNew()) {
-			return null;
-		}
-		return bean;
+		// A missing record comes back as null, so callers test for null instead of calling isNew
+		// themselves.
+		return this.loadStoredBean(boValue);
 	}
 
 	public BigDecimal getNewId() throws Exception {
@@ -54,12 +52,19 @@
 		BOCardSaleDataEngine.saveBatch(boValues);
 	}
 
+	/**
+	 * Deletes the stored record that has the done code of the given value. The value itself is only
+	 * read, never marked. When no such record exists, nothing is saved and the call returns quietly.
+	 */
 	public void delBean(IBOCardSaleDataValue boValue) throws Exception {
+		BOCardSaleDataBean storedBean = this.loadStoredBean(boValue);
+		if (storedBean == null) {
+			return;
+		}
 		// delete() is applied before save, so the engine receives a bean already marked for
 		// deletion; reversing the two steps would hand it an unmarked bean.
-		BOCardSaleDataBean boBean = this.initBean(boValue);
-		boBean.delete();
-		BOCardSaleDataEngine.save(boBean);
+		storedBean.delete();
+		BOCardSaleDataEngine.save(storedBean);
 	}
 
 	/**
